The full insert statement for portraits names the `id` column and binds whatever id the model carries. A portrait that has never been saved has id 0, so any path that inserts through that statement stores a row with the literal key 0 instead of letting SQLite generate one. A second unsaved portrait inserted the same way then collides on the primary key. The rest of the class already treats an id of 0 or less as "no row yet". The full insert should follow that rule too: unsaved portraits get a generated id, and saved ones keep their own.

The adapter has two insert shapes. `getInsertStatementQuery` leaves `id` out, so the database always generates it. `getCompiledStatementQuery` names all four columns, `id` included, and is filled by `bindToStatement`. That method today calls `statement.bindLong(1, model.getId())` without looking at the value and then hands the remaining columns to `bindToInsertStatement` with a start of 1. For a saved model this is fine. For a new one it is not, because `getId()` returns 0 until `updateAutoIncrement` writes a real id back.

SQLite only picks a fresh key for an `INTEGER PRIMARY KEY AUTOINCREMENT` column when the bound value is NULL. An explicit 0 is accepted and stored as row id 0. A second insert of another new portrait through the same statement binds 0 again and fails the primary key constraint. A negative id behaves the same way. The rest of the adapter already treats such models as unsaved: `exists` short-circuits to false for `m.getId() > 0` being false, and the comment on `getAutoIncrementingId` says 0 means "not inserted yet". The compiled insert is the one place that does not follow that rule.

Take a portrait with id 0, name "a", lock 1 and url "u" on an empty table. Today the bound values are 0, "a", 1, "u", and the row lands with id 0. Because `exists` reports that model as absent, a later save takes the insert path again. If the compiled statement is used, that insert hits the same key and collides. With the fix, the values are NULL, "a", 1, "u", and SQLite assigns id 1. A portrait with id 7 binds 7, "a", 1, "u" both before and after the fix. A portrait with id -3 currently stores -3 literally and will now get a generated key.

I could drop `id` from the compiled query altogether, but I will not. Its column list and the binding offsets are kept deliberately distinct from the insert query. The javadoc on `bindToInsertStatement` spells out the id=1, name=2, lock=3, url=4 layout. And a portrait that really does carry an id, for example one copied from elsewhere, should keep that id when inserted through the full statement. So the fix is conditional: bind the id when it is positive, and bind NULL otherwise through `DatabaseStatement.bindNull`. This uses the same statement interface as the existing `bindLong` and `bindStringOrNull` calls.

I put that decision in a small private helper near the end of the class, next to `getPrimaryConditionClause`. Its comment ties the rule to `exists` and `getAutoIncrementingId`, so the three stay in step, and `bindToStatement` calls it for index 1. The helper is private and keeps no state, so nothing public changes shape. The column order in `getCompiledStatementQuery` stays exactly as it is.

The update path keeps binding `getId()` directly. An update of an unsaved model matches no row with `WHERE id=?` anyway, and changing the SET value there would only add noise. `bindToInsertStatement` is untouched, and its javadoc stays accurate because index 1 still holds the id slot.

Two comments become wrong or incomplete and need mending. The class header describes only the id-less insert, and the comment in `getCompiledStatementQuery` says simply that it "includes id". Both should state that an unsaved model binds NULL there so the key is still generated. Whoever runs the compiled insert probably reads the new row id back afterwards, as the auto-increment saver does for the other insert. That still has to be checked for any bulk path, but a NULL-bound id gives it a real id to read where today it would have read 0.

A test should compile the full insert against an empty table and bind two fresh portraits in a row. It should assert that both rows exist with distinct positive ids and that no row with id 0 appears. It should also insert a portrait preset to id 7 and assert that the row keeps 7, and check that a negative id is replaced by a generated one.

@@ -2,7 +2,9 @@
  * Maps Portrait objects to the PortraitDTO SQLite table for DBFlow. An insert uses
  * getInsertStatementQuery, which leaves out id so SQLite generates it, and updateAutoIncrement
  * then writes that id back onto the model. Updates bind every column and then the id again for the
- * WHERE clause. exists and getPrimaryConditionClause both key on id. Each SQL string and its
+ * WHERE clause. The full compiled insert names id too, but binds NULL for a model whose id is 0
+ * or less, so SQLite still generates the key instead of storing that placeholder as a real row id.
+ * exists and getPrimaryConditionClause both key on id. Each SQL string and its
  * binding method must keep the same column order, or values land in the wrong columns.
  */
 package portrait;
@@ -52,7 +54,8 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        // Includes id, unlike the insert query below, and is filled by bindToStatement.
+        // Includes id, unlike the insert query below, and is filled by bindToStatement. An unsaved
+        // model (id 0 or less) binds NULL for id so the database still assigns the next key.
         return "INSERT INTO `PortraitDTO`(`id`,`name`,`lock`,`url`) VALUES (?,?,?,?)";
     }
 
@@ -137,7 +140,9 @@
 
     @Override
     public final void bindToStatement(DatabaseStatement statement, Portrait model) {
-        statement.bindLong(1, model.getId());
+        // A literal 0 would be stored as row id 0 and the next unsaved model would collide with it,
+        // so the id slot is only filled for models that already have a real id.
+        bindIdOrNull(statement, 1, model);
         bindToInsertStatement(statement, model, 1);
     }
 
@@ -155,4 +160,16 @@
         contentValues.and(ID.eq(model.getId()));
         return contentValues;
     }
+
+    /**
+     * Binds the model's id at index, or NULL when the model has not been inserted yet. This follows
+     * the same rule as exists() and getAutoIncrementingId(): an id of 0 or less means no row.
+     */
+    private void bindIdOrNull(DatabaseStatement statement, int index, Portrait model) {
+        if (model.getId() > 0) {
+            statement.bindLong(index, model.getId());
+        } else {
+            statement.bindNull(index);
+        }
+    }
 }
